In the period sheet, Ready always reports the current state and then dismisses, even when the caller knows that the period cannot be accepted, for example because it ends before it starts. The user loses the sheet and gets no explanation next to the dates. Let a caller optionally supply a message saying why the period is not acceptable. While there is one, the sheet should show it under the dates, announce it to screen readers, and make Ready look and act disabled. Cancelling must keep working, and existing callers must see no difference.

Ready has exactly one behaviour at the moment. Its click handler invokes onRangeReady with the state the sheet was composed with and then calls onDismiss, with no condition around either call. The handler's own comment says that the caller receives the state while the sheet is still shown, but onDismiss follows immediately. A caller that finds a problem inside onRangeReady therefore has no way, through the parameters of this composable, to say that the sheet should stay open and why.

The need comes from what the sheet edits. A period has a start date and an end date, and nothing in the Ready handler or around the DateRange call checks how the two relate. The header comment makes clear that the sheet keeps no state and sends every interaction back through callbacks, so the caller is the one who knows whether a period is acceptable. What is missing is a path for that verdict back into the sheet.

One alternative is to compare state.startDate and state.endDate here. I decide against it for two reasons. The order of the dates is only one possible rule, and a clash with another period, for instance, cannot be judged from this state alone. A built-in check would also start refusing periods that existing callers can submit today, which is a change nobody has agreed to. Taking a ready-made message keeps the sheet free of rules and lets the caller word the text.

A Boolean that only disables Ready would be a smaller addition, but it would leave the user with a dead action and no explanation. With a nullable String the two facts cannot drift apart: a null periodError means that Ready works, and a non-null one means that Ready is blocked and there is a text to show. I treat only null as "no error". An empty string would block Ready and show an empty line, so the caller has to pass null when the period is fine.

The signature needs care. onRangeReady is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted String placed after it would break that call. Placing the String before onRangeReady would break a caller that passes all six arguments by position. I cannot rule out either style, so I keep the present signature as it is and let it delegate to an overload in which periodError is required. Because periodError has no default, a call that omits it can only resolve to the existing signature.

The existing signature passes null for periodError and forwards every other argument by name. The real body moves under the new overload, so there is still a single implementation of the sheet. In the overload, periodError comes directly after state, because both of them describe what is displayed, and onRangeReady stays last so that a trailing lambda works there as well. The callbacks keep their null defaults in both.

For Ready I use the enabled argument of clickable instead of an early return inside the handler. An early return would still give press feedback and would still present the text to accessibility services as an active control. With enabled set to false the click does not run and the node is marked as disabled. The lambda body stays as it is, so when there is no error the state is still reported before the dismissal.

The colour has to reflect the same condition. Ready is drawn in R.color.blue today, and I keep that exact colour when it is enabled, without copying it with an alpha of 1, because that would alter the result if the resource itself were translucent. When Ready is disabled, I take the same blue at an alpha of 0.38, the usual Material value for disabled content. The number gets a named constant so that its purpose is clear where it is used.

The message belongs directly after DateRange and before the Description, since it is about the dates. It uses the error colour of MaterialTheme, because I know of no red resource in this module and do not want to guess a name. The text style is textNormal16, which Ready uses too. A screen reader user whose focus is elsewhere would miss text that simply appears, so the message is a polite live region, which lets current speech finish first.

Take a state whose period starts on 10 May and ends on 1 May, with a non-null onRangeReady. Under the present lines, a tap on Ready invokes onRangeReady with that state and then calls onDismiss. Under the new lines, if the caller passes "The end date is before the start date" as periodError, the same tap calls neither of them, Ready is drawn at 0.38 alpha, and the sentence appears under the dates. Once the end date becomes 20 May and the caller passes null, the sentence disappears, and a tap invokes onRangeReady and then onDismiss, exactly as today.

Blocking Ready must not trap the user. Swiping the sheet down or tapping outside it still calls onDismiss, and I leave Cancel alone too, so an unacceptable period can always be abandoned. The pickers stay active as well, because changing the dates is how the user fixes the problem. The header comment does need mending: it says that everything shown is read from SchemeState, which stops being true once a message can come from a separate argument.

A Compose UI test should pin down both directions. With a non-null periodError, the message is displayed, the Ready node is not enabled, and a click on it leaves the onRangeReady and onDismiss counters at zero. With a null periodError, there is no message, and a click calls onRangeReady first and onDismiss second. A third case should recompose from an error to null and check that Ready becomes usable again. Finally, a call through the existing signature should behave like the null case, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet for editing a work schedule period: a header with cancel and ready
  * actions, the day's working times, the period's start and end dates, and a note about the period.
- * It keeps no state of its own. Everything shown is read from the given SchemeState, and every
- * interaction goes back to the caller through callbacks. The caller is expected to update that
- * state as times and dates change, since Ready reports whatever state the sheet was last composed
- * with.
+ * It keeps no state of its own. Everything shown is read from the given SchemeState and an
+ * optional period error, and every interaction goes back to the caller through callbacks. The
+ * caller is expected to update that state as times and dates change, since Ready reports whatever
+ * state the sheet was last composed with. The sheet does not judge the period itself: the caller
+ * decides whether it can be accepted, and passes the reason when it cannot.
  */
 package ru.garnetix.beauty.business.feature_schedule.edit.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.akexorcist.snaptimepicker.TimeValue
@@ -38,6 +43,9 @@
 import ru.garnetix.beauty.business.feature_schedule.common.DateRange
 import ru.garnetix.beauty.business.feature_schedule.common.EditScheduleDay
 import ru.garnetix.beauty.business.feature_schedule.edit.mvi.SchemeState
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The callbacks default to null so callers can leave them out. With onRangeReady left null, Ready
@@ -53,6 +61,34 @@
     sheetState: SheetState,
     onRangeReady: ((SchemeState) -> Unit)? = null
 ) {
+    RangeBottomSheet(
+        state = state,
+        periodError = null,
+        onDismiss = onDismiss,
+        onShowPickerClicked = onShowPickerClicked,
+        onTimeClicked = onTimeClicked,
+        sheetState = sheetState,
+        onRangeReady = onRangeReady
+    )
+}
+
+/**
+ * Works like the overload above, and also lets the caller hold back a period it cannot accept.
+ * While periodError is not null, its text is shown under the dates and Ready is disabled. Cancel
+ * and the other ways to dismiss the sheet keep working. Pass null when the period is fine.
+ */
+@Composable
+fun RangeBottomSheet(
+    state: SchemeState,
+    periodError: String?,
+    onDismiss: () -> Unit,
+    onShowPickerClicked: ((Boolean) -> Unit)? = null,
+    onTimeClicked: ((TimeValue, String) -> Unit)? = null,
+    sheetState: SheetState,
+    onRangeReady: ((SchemeState) -> Unit)? = null
+) {
+    val readyEnabled = periodError == null
+    val readyColor = colorResource(id = R.color.blue)
     // Swiping the sheet down or tapping outside it also calls onDismiss. The caller has to stop
     // composing the sheet in response, because the sheet does not remove itself.
     ModalBottomSheet(
@@ -91,13 +127,19 @@
                 )
                 Text(
                     text = stringResource(id = R.string.ready),
-                    modifier = Modifier.clickable {
+                    // While disabled, a tap neither reports the state nor dismisses the sheet, and
+                    // accessibility services see the action as disabled.
+                    modifier = Modifier.clickable(enabled = readyEnabled) {
                         // The state is reported before dismissal, so the caller receives it while
                         // the sheet is still shown. Cancel skips this step and reports nothing.
                         onRangeReady?.invoke(state)
                         onDismiss()
                     },
-                    color = colorResource(id = R.color.blue),
+                    color = if (readyEnabled) {
+                        readyColor
+                    } else {
+                        readyColor.copy(alpha = DISABLED_ALPHA)
+                    },
                     textAlign = TextAlign.End,
                     style = textNormal16()
                 )
@@ -119,6 +161,18 @@
                 endDate = endDate,
                 onClick = onShowPickerClicked
             )
+            // The error sits directly under the dates it refers to. The polite live region lets a
+            // screen reader finish its current speech before it reads the message.
+            if (periodError != null) {
+                Text(
+                    text = periodError,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.margin_4dp))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = textNormal16()
+                )
+            }
             Description(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_4dp)),
                 text = stringResource(id = R.string.period_descr),
